Finishing a content archive can stop half way: a source file may turn out shorter than recorded, or the disk may fill up. A truncated content file then stays under its final name, and the count and size getters already report the full archive. Cancelling is also ignored once the copying of file contents starts, which is the long part of the job.

A cancel should take effect during copying. An archive that is not completed should leave no content file behind and report zero counts. The copied contents must always match the entry table. The file format stays as it is.

What finish does today falls into two halves. It builds the entry table in memory, then opens the target and writes the table's length, the table and the bytes of every regular file. The second half runs inside a try-with-resources on the output stream. When anything in there throws, that statement closes the stream, which flushes whatever is buffered, and the exception leaves. Nothing removes the file, so a truncated one stays on disk under the name a complete one would have.

The counters make this worse. contentSize and entryCount grow while the table is built, and entriesSize is set right after it, all before the target is even opened. After a failed copy the object therefore describes a complete archive. The media set compiler calls finish and then reads these values into the installer properties, so an exception normally prevents harm there, but the state is still wrong for anyone who catches it.

Cancellation is the other gap. The comment in the table loop says it is checked once per entry while the table is built, before anything is written to disk. The copy loop has no check of its own. Building a table takes little time, while copying large files probably takes most of it, so a user who cancels during the copy waits until every byte is written.

There is also a subtler weakness in how the two halves agree. The copy loop goes over getEntries again and repeats the isDirectory test, relying on getting the same answers as the table loop. That test probably looks at the disk, so the answer can change between the two passes. The length is likewise asked for twice through getLength, once for the table and once for the copy.

Take a 100-byte file whose path is replaced by a directory between the passes. Under the present lines the table announces 100 bytes, the second test skips the entry, and finish returns normally with every later block shifted by 100 bytes. With the choice made once, the entry is still in the list of things to copy, opening a directory as a file throws, and the build fails. That is a change in outcome, and the one I want.

So the table pass should hand its decisions to the copy pass. I introduce a small private record, ContentBlock, holding the entry and the length that was written into the table. writeEntryTable returns these in table order, and the copy goes over that list and nothing else. A plain list of entries would settle which files are copied, but not how many bytes, so keeping the length next to the entry is worth the few extra lines.

For the leftover file I consider two ways. One is to write under a temporary name and move the result into place. That would also cover a killed process, but it brings a second name into the output directory and replaces an existing target instead of rewriting it, which can change its permissions. The other is to keep writing straight to the target and delete it if the writing does not complete. Opening the target already truncates any earlier content, so deleting loses nothing further. I take the second.

The place where the target is opened matters. If it cannot be opened, for example because an existing file is read-only, the old content is untouched and must not be deleted. I therefore open the FileOutputStream before the try block that does the cleanup. Only a file that this run has actually started to overwrite can be removed.

The order of closing and deleting matters as well, because Windows refuses to delete a file that is still open. writeFile owns the stream through its try-with-resources, so the stream is closed before the finally block in finish runs. A failure in that last close, such as a full disk while the buffer is flushed, also counts as incomplete, because the complete flag is set only after writeFile returns. I ignore the result of delete on purpose: the original exception is the useful one and must not be masked.

The cancel check goes into the read loop of copyContent, before each read. With a buffer of 65536 bytes, a file of 150000 bytes is read in at least three steps, typically 65536, 65536 and 18928, so there are at least three chances to stop where there are none today. Checking only once per file would leave one very large file uninterruptible. An empty file never enters the loop and gets no check, which is fine, since it copies nothing.

As a worked example, take two files recorded with 100 and 250 bytes, where the second has shrunk to 200 by the time it is copied. Today finish throws "file shorter than expected", the target keeps the prefix, the table and 300 bytes of content before any wrapping, getContentSize returns 350 and getEntryCount returns 2. With the new lines the same exception with the same text is thrown, the target is gone, and both getters return 0.

When everything succeeds, the results are the same as before. The prefix, table and contents are written in the same order through the same wrapOutput and wrapInput calls, and writeDigest still runs once per regular file after its bytes are copied. The example files give a contentSize of 350, now as the sum over the blocks, and directories contribute nothing because they never become blocks. entryCount becomes the number of entries, which is what counting one per pass through the loop gives.

Some comments have to follow. The opening comment says the counters are filled during finish and read zero before it runs; now they are filled only once the file is complete, and the deletion deserves a mention there. The remark in getAnnotations claims that every value comes from finish, which does not hold for the file name and the build time, so I narrow it to the count and the sizes.

Tests should pin down four things. A source shortened after it is added makes finish throw, leaves no target and leaves the counters at zero. A cancel raised during the copy of a file larger than one buffer stops before the end and also leaves no target. A target that cannot be opened keeps its old content. Finally, an archive with files, an empty file, a directory and a symlink comes out byte for byte as it does today, given a fixed build time.

@@ -2,8 +2,9 @@
  * Writes an installer's content file once all entries have been added through the base stream.
  * finish first builds the entry table in memory, because the file begins with the table's byte
  * length. It then writes that length, the table, and finally the bytes of each regular file, in
- * table order. The counters behind getEntryCount, getContentSize, getEntriesSize and
- * getAnnotations are only filled during finish, so they read zero before it runs.
+ * table order. If the writing fails or is cancelled, the unfinished file is deleted. The counters
+ * behind getEntryCount, getContentSize, getEntriesSize and getAnnotations are only filled once the
+ * file is complete, so they read zero until finish has succeeded.
  */
 package com.install4j.archive.content;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,12 @@
     private long contentSize;
     private long entriesSize;
 
+    /**
+     * A regular file whose bytes go into the content section, with the length the table gives it.
+     */
+    private record ContentBlock(FileArchiveEntry entry, long length) {
+    }
+
     public ContentArchive(File file, int compressionThreads, int compressionLevel, CompilerContext compilerContext,
                           BuildLogger logger, ProgressRange progress, boolean external) {
         super(new ProgressCalculator(0, 1, progress), compilerContext, new ProgressListener() {
@@ -71,7 +80,32 @@
     public void finish() throws IOException, InterruptedException {
         super.finish();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
-        DataOutputStream tableOut = new DataOutputStream(table);
+        List<ContentBlock> blocks = writeEntryTable(new DataOutputStream(table));
+
+        // Opened before the try block, so a target that cannot be opened is not deleted.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            writeFile(fileOut, table, blocks);
+            complete = true;
+        } finally {
+            // writeFile has closed the stream by now, so the file can be deleted on Windows too.
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        entryCount = getEntries().size();
+        contentSize = blocks.stream().mapToLong(ContentBlock::length).sum();
+        // Size of the table alone, without the 4-byte length prefix written before it.
+        entriesSize = table.size();
+    }
+
+    /**
+     * Writes the entry table and returns the regular files in table order.
+     */
+    private List<ContentBlock> writeEntryTable(DataOutputStream tableOut) throws IOException, InterruptedException {
+        List<ContentBlock> blocks = new ArrayList<>();
         tableOut.writeInt(getEntries().size());
         for (ArchiveEntry entry : getEntries()) {
             // Cancellation is checked once per entry while the table is built, before anything is
@@ -94,49 +128,59 @@
                 // plus one directory give contentSize 350.
                 long length = directory ? 0 : fileEntry.getLength();
                 tableOut.writeLong(length);
-                contentSize += length;
-            }
-            entryCount++;
+                if (!directory) {
+                    blocks.add(new ContentBlock(fileEntry, length));
+                }
+            }
         }
         tableOut.flush();
-        // Size of the table alone, without the 4-byte length prefix written before it.
-        entriesSize = table.size();
-
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        return blocks;
+    }
+
+    /**
+     * Writes the length prefix, the table and the file contents, and closes the stream.
+     */
+    private void writeFile(FileOutputStream fileOut, ByteArrayOutputStream table, List<ContentBlock> blocks) throws IOException, InterruptedException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
             // The length prefix lets a reader skip the table and reach the content section
             // directly.
             out.writeInt(table.size());
             table.writeTo(out);
             DataOutputStream contentOut = new DataOutputStream(wrapOutput(out));
             byte[] buffer = new byte[65536];
-            for (ArchiveEntry entry : getEntries()) {
-                // The same test as the table loop, so content blocks follow the order of the
-                // non-zero lengths in the table.
-                if (entry instanceof FileArchiveEntry fileEntry && !(entry instanceof SymlinkArchiveEntry) && !isDirectory(fileEntry)) {
-                    try (InputStream in = wrapInput(new BufferedInputStream(new FileInputStream(fileEntry.getFile())))) {
-                        // An entry can be a slice of a larger file starting at its offset;
-                        // skipNBytes throws if the file ends before that offset.
-                        in.skipNBytes(fileEntry.getOffset());
-                        long remaining = fileEntry.getLength();
-                        while (remaining > 0) {
-                            // Reads at most the remaining length, so the int cast stays within
-                            // 65536. A length of 150000 is read as 65536, 65536 and then 18928
-                            // bytes.
-                            int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
-                            // A source file that has shrunk since its length was recorded would
-                            // break the table, so the build fails instead.
-                            if (count < 0) {
-                                throw new IOException("file shorter than expected: " + fileEntry.getFile());
-                            }
-                            contentOut.write(buffer, 0, count);
-                            remaining -= count;
-                        }
-                    }
-                    // Called once per regular file, after all of its bytes have been copied.
-                    writeDigest(fileEntry);
+            for (ContentBlock block : blocks) {
+                copyContent(block, contentOut, buffer);
+                // Called once per regular file, after all of its bytes have been copied.
+                writeDigest(block.entry());
+            }
+            contentOut.flush();
+        }
+    }
+
+    /**
+     * Copies exactly as many bytes of a regular file as the table gives for it.
+     */
+    private void copyContent(ContentBlock block, DataOutputStream contentOut, byte[] buffer) throws IOException, InterruptedException {
+        File source = block.entry().getFile();
+        try (InputStream in = wrapInput(new BufferedInputStream(new FileInputStream(source)))) {
+            // An entry can be a slice of a larger file starting at its offset; skipNBytes throws
+            // if the file ends before that offset.
+            in.skipNBytes(block.entry().getOffset());
+            long remaining = block.length();
+            while (remaining > 0) {
+                // Checked before every read, so that even a single large file can be cancelled.
+                checkCancelled();
+                // Reads at most the remaining length, so the int cast stays within 65536. A length
+                // of 150000 is read as 65536, 65536 and then 18928 bytes.
+                int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                // A source file that has shrunk since its length was recorded would break the
+                // table, so the build fails instead.
+                if (count < 0) {
+                    throw new IOException("file shorter than expected: " + source);
                 }
-            }
-            contentOut.flush();
+                contentOut.write(buffer, 0, count);
+                remaining -= count;
+            }
         }
     }
 
@@ -179,7 +223,8 @@
      * What an external content file records about itself.
      */
     public Properties getAnnotations() {
-        // Every value comes from finish, so these should be read only after it has run.
+        // The count and the sizes stay zero until finish has succeeded, so these should be read
+        // only after that.
         Properties annotations = new Properties();
         annotations.setProperty("file.name", file.getName());
         annotations.setProperty("content.count", String.valueOf(entryCount));
